The app bar listener states its toolbar recoloring twice, with bare numeric color resource ids that don't show which belongs to the expanded and which to the collapsed bar. State the recoloring once and make the two colors recognisable, so they are safe to adjust. Behaviour must stay the same.

In onStateChanged, once no patch is installed, the EXPANDED and COLLAPSED branches each spell out the same chain: take the toolbar from this$0, resolve a color through getResourcesColor, and pass the result to setBackgroundColor. The only thing that differs is the integer, 2131558630 in one branch and 2131558628 in the other. Those two ids differ only in their last two digits, so a swap or a typo is easy to miss in review, and any change to how the toolbar is colored has to be made twice.

I want the chain to live in one private method that takes the resource id, and the ids to sit in two private constants named after their states. Folding both branches into one conditional expression would also remove the repetition, but it would need an extra guard, because a state that is neither EXPANDED nor COLLAPSED must leave the toolbar alone. Keeping the two explicit branches makes that case obvious. I keep the ids as numbers rather than switching to resource names, since which names they correspond to would still have to be checked.

With $change null, EXPANDED currently asks the activity for color 2131558630 and sets the result as the toolbar background; afterwards it does exactly that through EXPANDED_COLOR. COLLAPSED does the same with 2131558628. Any other state matches neither branch, before and after, so the last color stays. The toolbar is still read from the activity on every call, not stored, so a toolbar assigned after the listener is constructed is picked up as it is now. The patched path comes first in the if chain and keeps its signature string and arguments.

A test should pin down the pairing of state and resource id, since that is what a slip here would break: one call with EXPANDED, one with COLLAPSED, and one with another state that must not touch the background. The new members are private, so callers have nothing to adapt.

@@ -21,6 +21,11 @@
      */
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
+    /**
+     * Color resource ids of the toolbar background, one for each state that recolors it.
+     */
+    private static final int EXPANDED_COLOR = 2131558630;
+    private static final int COLLAPSED_COLOR = 2131558628;
     /**
      * Final reference to the activity whose toolbar this listener recolors.
      */
@@ -51,12 +56,19 @@
             incrementalChange._access$dispatch("onStateChanged.(Landroid/support/design/widget/AppBarLayout;Lcom/belnevio/kuaishou/ui/widget/AppBarStateChangeListener$State;)V",
                     new Object[]{this, appBarLayout, state});
         } else if (state == State.EXPANDED) {
-            // Colors are looked up by resource id through the activity's helper. Only EXPANDED and
-            // COLLAPSED change the color, so any other state keeps whichever color was set last.
-            this.this$0.toolbar.setBackgroundColor(this.this$0.getResourcesColor(2131558630));
+            // Only EXPANDED and COLLAPSED change the color, so any other state keeps whichever
+            // color was set last.
+            recolorToolbar(EXPANDED_COLOR);
         } else if (state == State.COLLAPSED) {
-            this.this$0.toolbar.setBackgroundColor(this.this$0.getResourcesColor(2131558628));
+            recolorToolbar(COLLAPSED_COLOR);
         }
+    }
+
+    /**
+     * Looks the color up by resource id through the activity's helper.
+     */
+    private void recolorToolbar(int colorId) {
+        this.this$0.toolbar.setBackgroundColor(this.this$0.getResourcesColor(colorId));
     }
 
     // Used by hot-swapped code to pick which constructor to run.
